When the sport profile list reply from the service cannot be read to the end, the sync is left with a mix: the new modified time next to only the first few profiles. Profiles that exist on the service then look missing. A modified time that is not a valid date is worse, because the fetch is neither completed nor failed.

A reply should count only as a whole. If any part is unreadable, the fetch should fail, and the list and modified time from the last good reply should stay, or remain absent if there is none.

The trouble sits in onResponse, which writes into the object's state while it is still reading the reply. It assigns mListModified first, then replaces mRemoteList with an empty HashMap, then fills that map entry by entry. Any JSONException after the first assignment goes to mWebFuture.fail(e), but by then at least the first of the two fields has been touched. The comment above the assignment even says so: a later failure leaves a new modified time and a partly filled list behind.

That matters because of who reads these fields. The sync task fetches the list more than once on the same builder, compares getListModified with its local time, and takes getReferences as the picture of what the service holds. One of the calls ignores the boolean that comes back from the fetch. A half-filled map is indistinguishable from a genuine short list, so profiles after the bad entry probably get treated as if the service no longer had them.

Take a concrete case. The first reply has the modified time 2024-03-01T10:00:00Z and the ids 11, 12 and 13. The second has 2024-03-02T10:00:00Z and the same three ids, but the entry for 12 lacks its modified field. Under the present lines the second reply sets the time to March 2, puts 11 in a fresh map, and fails on 12. getListModified now says March 2 and the map holds only 11; 12 and 13 are gone, although the service listed both.

With the new lines the same second reply is read into local variables only. The exception leaves ServiceList.parse before anything is assigned, so mServiceList still points to the first reply. getListModified answers March 1 and getReferences holds 11, 12 and 13. The future is failed with the JSONException just as before, and the two getters still agree with each other.

There is a second hole in the same method. DateTime.parse reports a malformed text with an IllegalArgumentException, and the catch clause names only JSONException. If the top-level modified value is the word "yesterday", the exception leaves onResponse with neither complete nor fail called on mWebFuture. The thread that waits for the fetch is then probably stuck, unless whoever delivers the response catches such exceptions itself, which I would still have to check.

I turn that case into a JSONException inside a small helper, parseModified, rather than widening the catch in onResponse. The existing path already hands a JSONException to mWebFuture.fail, so I know that type is accepted there, and a badly formed date is a fault of the reply just like a missing field. The message quotes the text and says whether it belongs to the reference list or to the entry at a given position, and initCause keeps the Joda exception attached.

The simplest alternative is to keep the two fields, parse into locals, and assign both at the end. That would cure the partial list as well. I prefer one private ServiceList object because the time and the map are only meaningful as a pair, and a single field makes it impossible for a later change to move one without the other. The parsing also gets a home that has no access to the builder's state, so it cannot leak half a result again.

Another option is to skip unreadable entries and keep the rest. I reject it because it brings back the very confusion I want gone: a skipped profile would look absent from the service. Clearing the state on failure is also possible, but it would discard a complete list the sync already had, and on a repeat fetch that is exactly the information worth keeping. Staying with the last good reply is the more careful choice.

If the very first reply is unreadable there is nothing to fall back on, so both getters return null. That differs from today, where a time and a few entries could show up after such a failure. It is the same state the object has before any reply arrives, and the sync task does compare both getters with null in places. It also uses the modified time without such a check elsewhere, so those spots probably depend on the fetch having succeeded and deserve a look.

getReferences keeps its contract. It still folds the created profiles into the stored map in place, skips a key the service already uses, and hands out that same live map. In the example, if a caller has put a created profile with the new identifier 14 into the created map, the result after the failed second fetch is 11, 12, 13 and 14, where today it would be only 11 and 14. I turn the null check into an early return, which flattens the loop without altering its outcome.

Because the folding writes into the map held by ServiceList, that object is not strictly immutable, and I say so in its comment instead of promising more than it gives. Copying the map on each call would be cleaner in theory, but a caller might rely on getting the same instance each time, and nothing in this problem calls for such a change. A new good reply still starts from a new map, so profiles folded into the old one do not carry over except through the created map.

For a well-formed reply the result is the same as now. The array position still becomes the index, the JSON id still serves as the map key and the identifier, and the sport id slot still gets null. An empty array still gives an empty map rather than null, which matters because the sync task tells the two apart before it checks for emptiness. If an id appears twice, the later entry still wins.

Several comments have to follow. The class header describes onResponse as recording the modified time, the note in onResponse about state left behind becomes false, and the constructor's remark about null should speak of a reply read in full. getSportProfilesFromRepository has no description at all, and since callers now can count on what the getters return after a false result, that is the natural place to state it.

A test should feed onResponse a good reply and then one with a broken middle entry, and check that both getters still give the first reply's values and that the future fails. A second should use a malformed date, once at the top level and once in an entry, and check that the future fails instead of staying open. A third should send a broken reply first and expect null from both getters, and a fourth should confirm that a good reply after a bad one replaces everything.

@@ -1,8 +1,9 @@
 /*
  * Fetches the service's list of sport profile references over HTTP and keeps it as a map keyed by
  * the id each JSON entry carries. getSportProfilesFromRepository issues the request with this
- * object as the listener. onResponse parses the reply, records the list's modified time, and
- * completes or fails the inherited mWebFuture. getReferences then folds in profiles that callers
+ * object as the listener. onResponse reads the whole reply before taking over its list and modified
+ * time together, and completes or fails the inherited mWebFuture; a reply that cannot be read
+ * leaves the previous one in place. getReferences then folds in profiles that callers
  * put into the created-profiles map, keyed by their new identifier.
  */
 package fi.velvotro.polarflow.data.sportprofile.sync;
@@ -37,13 +38,61 @@
     private final String mBaseUrl;
     private final SyncLogger mLogger;
     private final Map<Long, SportProfileReference> mCreatedProfiles;
-    private DateTime mListModified;
-    private Map<Long, SportProfileReference> mRemoteList;
+    // The last reply that was read in full, or null if there has been none.
+    private ServiceList mServiceList;
 
     @EntryPoint
     @InstallIn(SingletonComponent.class)
     public interface HiltEntryPoint {
         SportCoroutineAdapter getSportCoroutineAdapter();
+    }
+
+    /**
+     * One reply of the service, read in full. Keeping the modified time and the references in one
+     * object means they always stem from the same reply. The map is not frozen: getReferences adds
+     * created profiles to it.
+     */
+    private static final class ServiceList {
+        private final DateTime mModified;
+        private final Map<Long, SportProfileReference> mReferences;
+
+        private ServiceList(DateTime modified, Map<Long, SportProfileReference> references) {
+            mModified = modified;
+            mReferences = references;
+        }
+
+        /**
+         * Throws a JSONException if any part of the reply is missing or unreadable.
+         */
+        static ServiceList parse(JSONObject responseJson) throws JSONException {
+            DateTime modified = parseModified(responseJson, "reference list");
+            JSONArray profileArray = responseJson.getJSONArray("sportProfileReferenceList");
+            Map<Long, SportProfileReference> references = new HashMap<Long, SportProfileReference>();
+            for (int i = 0; i < profileArray.length(); i++) {
+                JSONObject profileJson = profileArray.getJSONObject(i);
+                long sportId = profileJson.getLong("id");
+                DateTime lastModified = parseModified(profileJson, "reference at position " + i);
+                // The array position becomes the profile index, and the JSON "id" goes in the slot
+                // the other builders use for the identifier, with null in the sport id slot.
+                references.put(sportId, new SportProfileReference(i, sportId, null, lastModified, false));
+            }
+            return new ServiceList(modified, references);
+        }
+
+        /**
+         * Reports a malformed date as a JSONException, like any other fault in the reply.
+         */
+        private static DateTime parseModified(JSONObject json, String owner) throws JSONException {
+            String modified = json.getString("modified");
+            try {
+                return DateTime.parse(modified);
+            } catch (IllegalArgumentException e) {
+                JSONException failure = new JSONException(
+                        "Unreadable modified time '" + modified + "' in " + owner);
+                failure.initCause(e);
+                throw failure;
+            }
+        }
     }
 
     private ServiceReferenceListBuilder() {
@@ -61,26 +110,34 @@
     }
 
     public DateTime getListModified() {
-        return mListModified;
+        return mServiceList != null ? mServiceList.mModified : null;
     }
 
     /**
      * Mutates the remote list in place, adding each created profile under its new identifier
      * unless a remote entry already holds that key. Returns null if no response has been parsed
-     * yet.
+     * in full yet.
      */
     public Map<Long, SportProfileReference> getReferences() {
-        if (mRemoteList != null) {
-            for (SportProfileReference createdProfile : mCreatedProfiles.values()) {
-                if (!mRemoteList.containsKey(createdProfile.getNewIdentifier())) {
-                    mRemoteList.put(createdProfile.getNewIdentifier(), createdProfile);
-                }
+        if (mServiceList == null) {
+            return null;
+        }
+
+        Map<Long, SportProfileReference> references = mServiceList.mReferences;
+        for (SportProfileReference createdProfile : mCreatedProfiles.values()) {
+            if (!references.containsKey(createdProfile.getNewIdentifier())) {
+                references.put(createdProfile.getNewIdentifier(), createdProfile);
             }
         }
 
-        return mRemoteList;
+        return references;
     }
 
+    /**
+     * Waits for the reply and returns true once it has been taken over. After a failed request or
+     * an unreadable reply it returns false, and getListModified and getReferences go on answering
+     * from the last reply that was read in full, or with null if there is none.
+     */
     public boolean getSportProfilesFromRepository() throws InterruptedException {
         boolean serviceResponseOk = false;
         // The page limit equals the number of sports the SportCoroutineAdapter knows, fetched
@@ -109,19 +166,10 @@
     public void onResponse(JsonResponse response) {
         JSONObject responseJson = response.getJson();
         try {
-            // Set before the array is parsed, so a JSONException later in this block still leaves
-            // a new modified time and a partly filled list behind.
-            mListModified = DateTime.parse(responseJson.getString("modified"));
-            JSONArray profileArray = responseJson.getJSONArray("sportProfileReferenceList");
-            // Each response replaces the previous list rather than merging into it.
-            mRemoteList = new HashMap<Long, SportProfileReference>();
-            for (int i = 0; i < profileArray.length(); i++) {
-                long sportId = profileArray.getJSONObject(i).getLong("id");
-                DateTime lastModified = DateTime.parse(profileArray.getJSONObject(i).getString("modified"));
-                // The array position becomes the profile index, and the JSON "id" goes in the slot
-                // the other builders use for the identifier, with null in the sport id slot.
-                mRemoteList.put(sportId, new SportProfileReference(i, sportId, null, lastModified, false));
-            }
+            // Each response replaces the previous list rather than merging into it. The assignment
+            // happens only after the whole reply has been read, so a JSONException leaves the
+            // previous list and its modified time untouched.
+            mServiceList = ServiceList.parse(responseJson);
             mWebFuture.complete();
         } catch (JSONException e) {
             mWebFuture.fail(e);
@@ -130,7 +178,7 @@
 
     /**
      * The created-profiles map starts empty here; the remote list and modified time stay null
-     * until a response is parsed.
+     * until a response has been parsed in full.
      */
     public ServiceReferenceListBuilder(SyncLogger logger, RemoteManager remoteManager, String baseUrl) {
         mLogger = logger;
